When this action gets an argument of the wrong type, it fails with a bare cast error, or for a null event with a NullPointerException thrown from inside the event code. Neither error says which kind was running or what argument it expected. Each kind should reject a wrong argument with a message that names the kind, the expected type and the type it received. Exception types and null handling should stay as they are today.

The action picks its behaviour from `kind` and casts the untyped argument to whatever that branch needs. Kind 0 casts to `ActionFunction2` and stores it as the holder's callback. Kind 1 casts to `LayoutNodeRef` before the `instanceof ViewHostLayout` test. Every other kind casts to `MotionEvent` and reads `getActionMasked()`.

When the wrong object reaches one of these casts, the platform's `ClassCastException` names the two classes involved. It does not say which `kind` was configured, and the stack frame only points at `invoke`. A null argument on the motion path is worse. The cast lets null through, and the failure is a `NullPointerException` on `ev.getActionMasked()`, which looks like a bug inside event handling rather than a caller passing nothing. Since one class serves three unrelated roles, the useful fact in any failure is which role it was built for.

I check the type explicitly before each cast and throw with a message of the form "ViewHandlerAction kind N expects a T but got C". I keep the exception types the JVM throws today: `ClassCastException` for a wrong type, and `NullPointerException` for a null event on the motion path. Any code that catches these keeps working, and only the text changes. I don't want to switch to `IllegalArgumentException`, even though it reads more naturally, because that would change which exception callers see.

Null needs care per branch. In kind 0, a null argument today simply clears `callback`. That may well be how the callback gets reset, so null stays allowed there and only a non-null object of the wrong type is rejected. In kind 1, null passes the cast, fails `instanceof`, and still reaches `removeAllViewsInLayout()`. That path also stays open. In the default branch null can never have worked, so it gets its own message. The default branch also covers every kind other than 0 and 1, so the message prints the actual `kind` value rather than a fixed number. All three edited regions sit inside the `switch`, next to the casts they guard. The casts stay in place so the rest of each branch reads exactly as before.

Two examples. With `kind` 2 and the argument `"x"`, the current code throws a `ClassCastException` saying String cannot be cast to MotionEvent. The new code throws a `ClassCastException` with "ViewHandlerAction kind 2 expects a MotionEvent but got java.lang.String". With `kind` 0 and a `MotionEvent`, the message becomes "ViewHandlerAction kind 0 expects an ActionFunction2 callback but got android.view.MotionEvent". A test should assert these messages and the exception types. It should check that a null argument to kinds 0 and 1 still returns `Unit` without throwing. It should also check that a null argument to the motion path throws a `NullPointerException` naming the kind.

@@ -27,11 +27,21 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (by) {
             case 0: {
+                // Null stays allowed here: it clears the callback.
+                if (object != null && !(object instanceof ActionFunction2)) {
+                    throw new ClassCastException("ViewHandlerAction kind " + by
+                            + " expects an ActionFunction2 callback but got " + object.getClass().getName());
+                }
                 ActionFunction2 actionFunction2 = (ActionFunction2) object;
                 androidViewHolder.callback = actionFunction2;
                 return unit;
             }
             case 1: {
+                // Null stays allowed here: the holder's children are still cleared.
+                if (object != null && !(object instanceof LayoutNodeRef)) {
+                    throw new ClassCastException("ViewHandlerAction kind " + by
+                            + " expects a LayoutNodeRef but got " + object.getClass().getName());
+                }
                 LayoutNodeRef layoutNode = (LayoutNodeRef) object;
                 ViewHostLayout androidComposeView = null;
                 if (layoutNode instanceof ViewHostLayout) {
@@ -53,6 +63,14 @@
                 return unit;
             }
             default: {
+                if (object == null) {
+                    throw new NullPointerException("ViewHandlerAction kind " + by
+                            + " expects a MotionEvent but got null");
+                }
+                if (!(object instanceof MotionEvent)) {
+                    throw new ClassCastException("ViewHandlerAction kind " + by
+                            + " expects a MotionEvent but got " + object.getClass().getName());
+                }
                 MotionEvent ev = (MotionEvent) object;
                 int action = ev.getActionMasked();
                 // Masked actions 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, go to
